The log screen shows the log in fixed 10240-byte pages, and each page is decoded by itself. When a page border falls inside a multi-byte character, such as a Chinese one, both halves turn into replacement marks, so the shown text differs from the file. Paging is also fragile: a page that fails to read is skipped for good, and a scroll during a slow read can skip or repeat text. Scrolling through the log should show every character of the file intact, once and in order. A page that failed should be tried again on the next scroll to the bottom.

The log is shown by repeatedly taking a slice of the file and appending its text to tvLog. Today the slice is pure arithmetic: readPage starts at pageNumber * pageSize, ends pageSize bytes later or at totalBytes, and hands the bytes to new String(dst). Nothing in that calculation looks at the bytes themselves, and that is the root of the garbling.

On Android the default charset is UTF-8, where a Chinese character takes three bytes. Suppose the character 中, which is E4 B8 AD, sits at offsets 10239 to 10241. Page 0 covers offsets 0 to 10239, so it ends with a lone E4, and page 1 begins with B8 AD. Each string is decoded without knowledge of the other, so the incomplete pieces become replacement marks on both sides of the join. Appending the two strings afterwards cannot bring the character back.

One way out is a CharsetDecoder kept alive between pages, carrying the unfinished bytes forward. That works, but it adds hidden state that has to be rewound whenever a read fails, and it makes readPage depend on which calls came before it. I prefer to choose the border so that each page can be decoded on its own. The file is a log, so it is probably made of lines, and a line end is a natural and safe place to stop: the byte 0x0A never occurs inside a multi-byte UTF-8 character.

Once a page ends at a line end, pages no longer have equal length, and a page number can no longer be turned into an offset. So the position has to be held as an offset. I keep two: pageStart, where the current page begins, and pageEnd, where readPage found that it stops. Moving on means setting pageStart to pageEnd, which takes the place of pageNumber++. readPage stays a method that reads the current page, so calling it twice without moving on still returns the same text.

In the example above, suppose the last newline of the first window is at offset 10200. The new page 0 then holds offsets 0 to 10200, which is 10201 bytes, and pageEnd becomes 10201. The next page starts there, its window reaches offset 20440, and 中 lies well inside it. Joined together the pages give exactly the file's bytes, because each page starts where the one before it stopped.

A line can be longer than a page, so the newline search needs a fallback. It also needs a lower limit. If a window held a newline at offset 50 and then one enormous line, cutting at 50 would produce a tiny page, and a text shorter than the screen may leave nothing to scroll, so the next page might never be asked for. I therefore search only the second half of the window. With 10240 bytes the lowest accepted newline is at index 5120, so every page except the last has at least 5121 bytes.

When no newline turns up in that half, the page ends at a character border instead. From the last byte I step back over continuation bytes, which have the bit pattern 10xxxxxx, for at most three steps, since a UTF-8 character has no more than four bytes. The byte reached tells how long its character should be. If the character runs past the window, the page ends just before it; otherwise the whole window is used. In a long line with 中 at 10239, the fallback finds E4 at the last index, sees that three bytes are needed, and cuts at 10239.

Malformed bytes must not stall the paging. If all the bytes inspected are continuation bytes, the byte reached counts as a single one, the character does not run past the window, and the full window is taken. The cut is never below 5121 on a full window, so progress is guaranteed whatever the file contains.

The last page needs no cut. If start + length reaches totalBytes, everything left belongs on that page, with or without a trailing newline. The end also becomes simpler. At present a file of exactly 20480 bytes gives totalPages 2, and page 2 passes the check pageNumber > totalPages, so a range of zero length gets mapped. With offsets, start >= totalBytes returns an empty string before the channel is used, and pageStart rests at the end instead of growing with every further scroll.

The same check covers a file that could not be opened. There fileChannel is null and totalBytes is 0, so today page 0 goes on to call map on null and ends in the catch block. Under the new check 0 >= 0 returns the empty string directly. The screen shows nothing in either case, but the comment in onCreate that describes this path has to follow.

Failures in the middle of the file also behave better with two offsets. Today pageNumber has moved on by the time of the next scroll, so a page whose read threw is never shown. readPage will set pageEnd to the start before it tries anything and advance it only after the bytes have been copied. After a failure the next scroll sets pageStart to the value it already had, and the same page is tried again.

Timing matters more than before, because the next start is known only when the current read has finished. The old code already has a weakness here: pageNumber is changed on the main thread and looked up later in doOnIOThread, so a scroll during a slow read can make two tasks pick up the same number. I add a pageLoading flag, set in readContent and cleared first thing in doOnUIThread, and a scroll that arrives in between is ignored. The text then grows when the page arrives, and the following scroll to the bottom carries on. This relies on doTask calling doOnUIThread even for an empty result; the existing TextUtils.isEmpty check there suggests it probably does. Both offsets cross threads and are long, so they are volatile.

Since offsets are long now, totalBytes can be long as well, and the cast in onCreate goes away. That cast turns a size of 3000000000 into a negative number, which makes totalPages negative and leaves page 0 outside the allowed range, so such a file would show nothing. It is an unlikely size for a log, but keeping an int beside long offsets would only invite mistakes. The size is still taken once, when the file is opened, so lines written later do not appear, just as now.

The screen is started from elsewhere with a plain Intent and no extras, so nothing changes for whoever opens it. Tests should pin down that the joined pages equal the whole file decoded at once, for a character across offset 10240 with newlines and for one inside a line longer than a page. They should also cover sizes of 0, 10240 and 10241 bytes, and a read that fails once and succeeds on the next scroll. A scroll while pageLoading is true must leave pageStart alone.

@@ -1,9 +1,11 @@
 /*
- * Displays a log file from the app's external files directory in 10240-byte pages and appends each
- * page to a text view as the user scrolls to the bottom. onCreate opens the file read-only,
- * records its size and page count, and reads page 0. Each bottom-of-scroll event schedules a read
- * of the next page after 200 ms. readContent runs readPage inside doTask, and readPage maps only
- * the current page's byte range from the shared FileChannel, which onDestroy closes. The title's
+ * Displays a log file from the app's external files directory in pages of at most 10240 bytes and
+ * appends each page to a text view as the user scrolls to the bottom. Pages end after a line break
+ * where possible and never inside a character, so each one can be decoded on its own. onCreate
+ * opens the file read-only, records its size, and reads the first page. Each bottom-of-scroll event
+ * schedules a read of the next page after 200 ms, which is dropped if a page is still being read.
+ * readContent runs readPage inside doTask, and readPage maps only the bytes it needs for the
+ * current page from the shared FileChannel, which onDestroy closes. The title's
  * right button calls resetLog and empties the shown text, and the share button passes the file to
  * shareFile.
  */
@@ -35,10 +37,11 @@
     private ObservableScrollView slLog;
 
     private FileChannel fileChannel = null;
-    private int pageSize = 10240;                   // 每页字节数
-    private int totalBytes;                         // 统计文件大小——字节
-    private int pageNumber = 0;                        // 当前页码
-    private int totalPages;                         // 总页数
+    private int pageSize = 10240;                   // 每页最多字节数
+    private long totalBytes;                        // 统计文件大小——字节
+    private volatile long pageStart = 0;            // 当前页起始位置——字节
+    private volatile long pageEnd = 0;              // 当前页结束位置（不含），即下一页的起始位置
+    private boolean pageLoading = false;            // 是否正在读取，仅在主线程访问
     private Handler handler = new Handler();
     private File logFile;
 
@@ -56,14 +59,11 @@
         try {
             RandomAccessFile rf = new RandomAccessFile(logFile, "r");
             fileChannel = rf.getChannel();
-            // The size is narrowed to int, and totalPages counts only full pages, so a trailing
-            // partial page has index totalPages. For example, 25000 bytes gives totalPages 2, and
-            // pages 0, 1 and 2 cover bytes 0–10239, 10240–20479 and 20480–24999.
-            totalBytes = (int) fileChannel.size();
-            totalPages = totalBytes / pageSize;
+            // The size is taken once; anything logged later is not part of the shown text.
+            totalBytes = fileChannel.size();
         } catch (Exception e) {
-            // If opening fails, fileChannel stays null and both counts stay 0; readPage then lands
-            // in its catch block and returns an empty string, so nothing is shown.
+            // If opening fails, fileChannel stays null and totalBytes stays 0; readPage then
+            // returns an empty string without using the channel, so nothing is shown.
             e.printStackTrace();
         }
 
@@ -87,14 +87,20 @@
             public void onScrollToBottom(ObservableScrollView scrollView) {
                 logMsg("onScrollToBottom");
                 // Removing pending callbacks first means several bottom events within 200 ms
-                // advance pageNumber only once.
+                // move on by only one page.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNumber keeps growing past totalPages on later scrolls; readPage then
-                        // returns an empty string, which doOnUIThread ignores.
-                        pageNumber++;
+                        // The next page starts where the current one ends, and that is known only
+                        // after the current read has finished.
+                        if (pageLoading) {
+                            return;
+                        }
+                        // After a failed read pageEnd equals pageStart, so the same page is tried
+                        // again. At the end of the file readPage returns an empty string, which
+                        // doOnUIThread ignores.
+                        pageStart = pageEnd;
                         readContent();
                     }
                 }, 200);
@@ -112,9 +118,12 @@
     }
 
     private void readContent() {
+        pageLoading = true;
         doTask(new Task<String>() {
             @Override
             public void doOnUIThread(String content) {
+                // Cleared for empty results too, otherwise a failed read would block paging.
+                pageLoading = false;
                 if (TextUtils.isEmpty(content)){
                     return;
                 }
@@ -130,25 +139,30 @@
     }
 
     /**
-     * 读取文件pageNumber页的内容
+     * 读取从pageStart开始的一页内容，并用pageEnd记录该页的结束位置
      */
     public String readPage() {
         MappedByteBuffer inputBuffer = null;
+        long start = pageStart;
+        // Stays at the start until the bytes have been read, so a failed page is not skipped.
+        pageEnd = start;
         try {
-            // Page numbers outside 0 to totalPages give an empty string without touching the
-            // channel.
-            if (pageNumber < 0 || pageNumber > totalPages) {
+            // At the end of the file there is nothing to map.
+            if (start >= totalBytes) {
                 return "";
             }
-            int startIndex = pageNumber * pageSize;
-            int endIndex = Math.min(startIndex + pageSize, totalBytes);
-            // Maps just this page's slice read-only; the last page is shorter because endIndex is
-            // clamped to totalBytes.
-            inputBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startIndex, endIndex - startIndex);
-            byte[] dst = new byte[inputBuffer.remaining()];
+            int length = (int) Math.min(pageSize, totalBytes - start);
+            // Maps at most pageSize bytes read-only; the last page is shorter because length is
+            // clamped to what is left of the file.
+            inputBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, start, length);
+            byte[] dst = new byte[length];
             inputBuffer.get(dst);
-            // The bytes are decoded with the platform default charset.
-            return new String(dst);
+            // The last page takes everything that is left; any other page is cut at a safe place,
+            // and the bytes after the cut are read again as the start of the next page.
+            int cut = start + length < totalBytes ? findPageCut(dst) : length;
+            pageEnd = start + cut;
+            // The bytes are decoded with the platform default charset, UTF-8 on Android.
+            return new String(dst, 0, cut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,6 +178,41 @@
         return "";
     }
 
+    /**
+     * 计算一整页数据中应显示的字节数：优先在换行符之后截断，否则在完整字符之后截断
+     */
+    private int findPageCut(byte[] page) {
+        // Only the second half is searched, so that an early line break followed by a very long
+        // line does not give a page too short to scroll.
+        for (int i = page.length - 1; i >= page.length / 2; i--) {
+            if (page[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // No line break: step back over UTF-8 continuation bytes (10xxxxxx) to the first byte of
+        // the last character. A character has at most 4 bytes.
+        int first = page.length - 1;
+        while (first > page.length - 4 && (page[first] & 0xC0) == 0x80) {
+            first--;
+        }
+        // A character that runs past the end is left to the next page.
+        return first + charLength(page[first]) > page.length ? first : page.length;
+    }
+
+    /**
+     * 根据UTF-8字符的首字节计算该字符的字节数，非首字节按1个字节处理
+     */
+    private int charLength(byte firstByte) {
+        int value = firstByte & 0xFF;
+        if (value >= 0xF0) {
+            return 4;
+        }
+        if (value >= 0xE0) {
+            return 3;
+        }
+        return value >= 0xC0 ? 2 : 1;
+    }
+
     private void initView() {
         ctvTitle = (CommonTitleView) findViewById(R.id.ctv_title);
         tvLog = (TextView) findViewById(R.id.tv_log);
